An instance of GrantDocListRequest starts on the authorised-doctor list and can be moved to the grant list, but never back, so a screen offering both has to build a new instance each time. Moving it is also unsafe while a query is running: the late answer for the list just left still reaches the listener and looks like an answer for the new one.

Let one instance go both ways, keeping its other query fields. Let callers ask which list is selected. A result or failure for a list no longer selected must not reach the listener. Screens that stay on one list must notice nothing.

The class serves two queries through a single MyDeviceReq. init gives the body the service name "smarthos.device.data.grant.doc.list", and switchToGrantList overwrites it in place with "smarthos.device.data.grant.list". The comment in that method admits the gap: nothing puts the first name back, so a fresh instance is needed to return. A fresh instance also means a new body, so the doctor id and the listener have to be set again for what is only a change of list.

The second weakness sits in the callbacks. They look at the listener and, on a response, at whether the body is null. Neither knows which service name was in the body when the call went out. Both lists are parsed into SearchAllDataRes, and the listener receives a plain Object, so the receiving side has nothing to tell them apart by. With a one-way switch this can go wrong once per instance. Adding a way back without addressing it would make the mix-up easy to reach, so I treat the two as one piece of work.

Here is a concrete run under the present lines. A screen sends on the doc list, the user moves to the grant list, and switchToGrantList sets the service to "smarthos.device.data.grant.list" while the first call is still open. The doc-list reply then arrives with a non-null body, and listener.onSuccess is called with it. The screen, now titled for grants, fills itself with doctors. If that first call fails instead, the listener gets "请求失败了", although the grant query may be running perfectly well.

Under the new lines the send stores the current choice in sentForGrantList, which is false here. After the switch grantList is true. The two differ, so onResponse returns after its log line and onFailure returns straight away. When the grant query is sent, it stores true, matches on arrival, and reaches the listener as before. In the opposite direction, an instance on the grant list that calls switchToDocList gets "smarthos.device.data.grant.doc.list" back in the same body.

I keep the choice in a boolean of its own and do not compare request.service at send and at arrival. getRequest hands out the body, and service is evidently a writable field, so a caller could set some other name on it directly. Comparing strings would then start swallowing replies that get through today. With a separate flag, only the two switch methods can make a reply stale. The price is that the flag does not follow a direct write to the field, which I accept and state in the comment beside it.

Cancelling the open call on a switch is the other obvious route. It would mean holding on to the Call, and Retrofit reports a cancelled call through onFailure, so the same check would be needed there anyway to keep the fixed failure text from appearing. Passing the list to the listener as an extra argument is worse still: GrantDocListListener is implemented by an activity and two fragments, and a changed method signature would break all of them. Asking the instance through isGrantList gives the same knowledge without touching the interface, because whatever is delivered always belongs to the selected list.

There is one trap in initialisation. init is an overridden hook, and the base constructor probably calls it, which means it would run before this class's own field initialisers. I therefore declare grantList without an initialiser and let init choose the doc list through the same private helper that the public methods use. The flag and the service name are then always set together, in one place, and the two names can live in constants, which are safe to read that early.

Some sequences need a decision. Switching to the list that is already selected changes nothing, so open calls stay valid. Going away and back while a doc-list call is open leaves that reply deliverable: it answers the list now on screen, and throwing it away would gain nothing. Two sends on the same list still produce two callbacks, as they do now. What is new is that a switch with no send after it leaves the listener without any callback for the open query, so a screen that shows a progress indicator has to send again after switching. I write that down on the switch helper.

Existing users should be unaffected. The two fragments set a doctor id and a listener and stay on the doc list, so the stored and current values are both false for every reply. The activity calls switchToGrantList, and as long as it does so before its first send, which is the sensible order but still has to be checked, all its replies match too. The failure text and the object passed to onSuccess stay as they are.

On threading, I read and write the flag without synchronisation. Retrofit on Android hands callbacks to the main thread by default, and the switches are called from screens, so both sides probably share one thread. The body itself is probably converted while enqueue runs, so a later switch does not alter a query already sent.

A test should hold back a reply and release it after a switch. It should pin down that neither onSuccess nor onFailure fires for the list that was left, that a reply for the selected list arrives once with its body, and that a switch away and back still delivers. It should also check that the service returns to the doc-list name with the doctor id intact, and that isGrantList is false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Queries authorised-doctor data. init builds a MyDeviceReq that carries the doc-list service name
- * and hands it to setBaseReq. switchToGrantList can swap in the grant-list service name before
- * sending. request posts the body through searchAllData, and the listener gets either the parsed
- * SearchAllDataRes or a fixed failure message.
+ * and hands it to setBaseReq. switchToGrantList and switchToDocList move the same instance between
+ * the two lists. request posts the body through searchAllData, and the listener gets either the
+ * parsed SearchAllDataRes or a fixed failure message. A reply for a list that is no longer the
+ * selected one when it arrives is dropped.
  */
 package com.elvitec.pat.mhealthcare.net.authorize;
 
@@ -27,6 +28,16 @@
  */
 
 public class GrantDocListRequest extends BaseRequest {
+    private static final String SERVICE_DOC_LIST = "smarthos.device.data.grant.doc.list";
+    private static final String SERVICE_GRANT_LIST = "smarthos.device.data.grant.list";
+
+    /**
+     * The selected list: true for the grant list, false for the doc list. Set only by switchTo, so
+     * a service name written straight to the body is not reflected here. It has no initialiser
+     * because init already sets it and may run before field initialisers do.
+     */
+    private boolean grantList;
+
     /**
      * One body per instance, changed in place both by the service switch and by callers' edits
      * made through getRequest.
@@ -40,16 +51,39 @@
     @Override
     protected void init() {
         request = new MyDeviceReq();
-        request.service = "smarthos.device.data.grant.doc.list";
+        switchTo(false);
         setBaseReq(request);
     }
 
     /*** 切换到查询授权列表 */
     public void switchToGrantList() {
-        // Overwrites the service field in place, so every later request from this instance uses
-        // the grant-list name. Nothing here restores the doc-list name, so a fresh instance is
-        // needed for that.
-        request.service = "smarthos.device.data.grant.list";
+        switchTo(true);
+    }
+
+    /*** 切换回查询已授权医生列表 */
+    public void switchToDocList() {
+        switchTo(false);
+    }
+
+    /**
+     * 当前是否为查询授权列表
+     * Inside a listener callback this also tells which list the result belongs to, because replies
+     * for the other list are not delivered.
+     */
+    public boolean isGrantList() {
+        return grantList;
+    }
+
+    /**
+     * Selects the list for every later request from this instance. Replies still open for the other
+     * list will not reach the listener, so a caller that waits for a result has to send again after
+     * switching.
+     */
+    private void switchTo(boolean toGrantList) {
+        grantList = toGrantList;
+        // Overwrites only the service field, so the doctor id and other edits made through
+        // getRequest carry over to the other list.
+        request.service = toGrantList ? SERVICE_GRANT_LIST : SERVICE_DOC_LIST;
     }
 
     public MyDeviceReq getRequest() {
@@ -58,12 +92,18 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Remembered at send time, because the selected list may change while the call is open.
+        final boolean sentForGrantList = grantList;
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(ApiService.class).searchAllData(getHeadMap(), request)
                 .enqueue(new Callback<SearchAllDataRes>() {
                     @Override
                     public void onResponse(Call<SearchAllDataRes> call, Response<SearchAllDataRes> response) {
+                        Log.e("response = ", String.valueOf(response.body()));
+                        // Both lists share one response type, so the listener could not tell a
+                        // late reply for the other list from one for the selected list.
+                        if (sentForGrantList != grantList)
+                            return;
                         // A null body, such as from a non-2xx status, is reported as a failure.
-                        Log.e("response = ", String.valueOf(response.body()));
                         // When a listener is set, a null body is reported as a failure and any
                         // non-null body is reported as a success, whatever its content.
                         if (listener != null && response.body() == null)
@@ -74,6 +114,9 @@
 
                     @Override
                     public void onFailure(Call<SearchAllDataRes> call, Throwable t) {
+                        // A failure for the other list says nothing about the selected one.
+                        if (sentForGrantList != grantList)
+                            return;
                         // The Throwable is neither logged nor passed on; the listener sees the
                         // same text as for an empty reply.
                         if (listener != null)
@@ -84,6 +127,7 @@
 
     /**
      * Checked only when a callback runs. If it stays null, results are dropped after the log line.
+     * It is called only for the list that is selected when the reply arrives.
      */
     private GrantDocListListener listener;
 
